Saving schedule entries always reports success, whatever list is passed in. A null list, a null entry, an entry with a zero or negative schedule or employee id, and the same employee listed twice on one schedule are all accepted silently. The save should refuse such input and return false, so callers learn that nothing valid can be stored before anything reaches the database.

Today `saveSacheduleEmp` sets `result` to true, builds a date formatter and returns `result`. It never looks at `scheduleEmpList`. Every input therefore yields true, including input that could never become a sensible row: a null list, null elements, or entries whose `mScheduleId` or `mEmpId` is zero or negative. The constructor checks nothing either, so such entries are easy to create. An entry names one employee on one schedule. Two entries with the same schedule id and the same employee id are almost certainly a mistake, and they would probably collide on whatever key the stored rows use.

The method already signals outcome through its `Boolean` return, so the natural fix is to return false for bad input rather than throw. Callers that pass good data today keep getting true. Throwing from the constructor would be the other option the code suggests, but the constructor comment says explicitly that it checks nothing, and making it throw would break anyone building partial entries and filling them in through the setters. Validation belongs at the point where entries are about to be persisted. I keep the checks in two small private static helpers at the end of the class. One tests a single entry: non-null, with a schedule id and an employee id both above zero. The other asks whether an earlier element in the list already pairs the same schedule with the same employee. Both read the fields directly because they sit in the same class.

For edge cases, a null list returns false. An empty list still returns true, because saving nothing trivially succeeds and the loop simply does not run. The duplicate check only scans indexes before the current one, and every earlier entry has already passed the null check, so it never dereferences null. A null `confDate` or `note` stays allowed, as the constructor comment promises, and `mEmpName` and `mStatus` are not judged because nothing in the class defines their valid range. The loop rejects on the first bad entry, so the whole batch is refused rather than half-saved. Treating ids of zero or below as invalid rests on them probably being database keys. `deleteSacheduleEmp` already uses -1 as its failure value, which fits that reading. Tests should pin down null list to false, empty list to true, a null element to false, an id of 0 to false, and a repeated schedule–employee pair to false.

Take the list [(5, 12, "Ana", 1, null, null), (5, 12, "Ana", 2, null, null)]. Today the call returns true. With the change, the second element matches the first on schedule 5 and employee 12, so it returns false. [(5, 12, …), (6, 12, …)] returns true both before and after, since the same employee on two schedules is legitimate. A list holding a single entry with schedule id 0 returns true today and false afterwards.

Nothing outside this method changes. `getScheduleEmp` and `deleteSacheduleEmp` keep their current behaviour.

@@ -39,6 +39,14 @@
 
 	public static Boolean saveSacheduleEmp(Context context, List<CpScheduleEmp> scheduleEmpList) {
 		Boolean result = true;
+		if (scheduleEmpList == null) {
+			return false;
+		}
+		for (int i = 0; i < scheduleEmpList.size(); i++) {
+			if (!isValidEntry(scheduleEmpList.get(i)) || isDuplicateOf(scheduleEmpList, i)) {
+				return false;
+			}
+		}
 		SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		return result;
 	}
@@ -113,4 +121,25 @@
 		mStatus = status;
 	}
 
+	/**
+	 * An entry can only be stored against a real schedule and a real employee.
+	 */
+	private static boolean isValidEntry(CpScheduleEmp scheduleEmp) {
+		return scheduleEmp != null && scheduleEmp.mScheduleId > 0 && scheduleEmp.mEmpId > 0;
+	}
+
+	/**
+	 * True when an earlier entry in the list already puts the same employee on the same schedule.
+	 */
+	private static boolean isDuplicateOf(List<CpScheduleEmp> scheduleEmpList, int index) {
+		CpScheduleEmp scheduleEmp = scheduleEmpList.get(index);
+		for (int i = 0; i < index; i++) {
+			CpScheduleEmp earlier = scheduleEmpList.get(i);
+			if (earlier.mScheduleId == scheduleEmp.mScheduleId && earlier.mEmpId == scheduleEmp.mEmpId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
